Binding a daily-deal row can leave its view holder half bound. If one of the three required views is missing from the row, or has the wrong type, bind throws, but the views assigned before that point stay on the holder. The caller receives no unbinder, so it has nothing to clear them with. A failed bind should leave none of the three views on the holder, even if that holder was bound earlier, and the caller should still receive the original exception. A successful bind and a later unbind should work as they do today.

bind creates its unbinder first, then assigns the image, name and description views straight onto the target, and only hands the unbinder back in the final return. Each assignment takes effect immediately, while each lookup can throw. Those two facts together are the problem: an exception from a later view leaves the earlier ones in place, and the return that would give the caller a means of clearing them is never reached.

Take a row layout that has the image and name views but lacks deals_detail_product_description_text_view. Under the present lines mDailyDealsListItemImageView and mDailyDealsListItemNameTextView are set, then the required lookup for the description throws. On a fresh holder the result is two live view references, a null description and no unbinder. Under the new lines the same exception object reaches the caller, but all three fields are null by the time it does.

The second example is a view that exists under the description id but is of a type the field cannot hold. The lookup succeeds and the failure comes at the cast or at the assignment, as a ClassCastException. Today that again leaves the first two fields set. This case matters for the choice of fix, because a remedy that only deals with missing views would leave it open. With the new lines it ends the same way as the first example: three nulls and the original exception.

The obvious alternative is to look up all three views into locals first and assign them only when every lookup has succeeded. That handles the missing view neatly, but the type check against the field probably takes effect only when the value is assigned, so a wrong type on the last view would still leave the first two behind. Closing that gap would mean typed locals, and so repeating the field types of the holder in this class. I prefer undoing a failure to trying to foresee each way it can happen.

The means of undoing it is already there. innerUnbinder exists before the first field is touched, it knows the target, and its clearFields sets the same three fields to null. So bind can wrap the binding step, call unbind on that object when a RuntimeException comes through, and rethrow the exception it caught. Writing three null assignments in the catch block would work too, but it would create a second list of fields to keep in step, and it would bypass whatever a subclass supplies through createUnbinder.

I move the three assignments into a private bindFields method instead of indenting them inside a try block. It keeps bind short enough to read as a whole: create the unbinder, bind, clean up on failure, return. It also gives clearFields a direct counterpart, so the comment asking for the two to mirror each other can point at one method holding nothing but assignments. It stays private because nothing here calls for a new extension point; createUnbinder remains the hook for subclasses.

Catching RuntimeException is wide enough for this. Both failures above are unchecked, and bind declares no checked exceptions, so rethrowing the caught variable compiles without touching the signature. I do not wrap the exception, since for a missing view its text names the field that could not be bound and its type may be something a caller already handles. An Error still passes straight through without cleanup, which I accept, as a process in that state has larger troubles than a few view references.

One result differs for a holder that is already bound and is then bound again against a bad row. Today it ends up with a mixture: new views up to the point of failure, old ones after it. With the cleanup it ends up with none. I think that is the better outcome, because a mixture of two rows can show one deal's image beside another deal's description, while empty fields fail plainly. Rebinding a holder is probably rare, but the comments should describe the outcome anyway.

Subclasses need a word too. An overridden clearFields can now run while bind is failing, which means before the subclass has set any fields of its own if it binds them after calling the parent. Setting a null field to null is harmless, but an override that dereferences its views first would throw and hide the original exception. I therefore state this at createUnbinder and clearFields, where someone writing such a subclass will look. The header comment also has to say that the unbinder is returned only when binding succeeds. For the rest of the program little changes: DailyDealsFragment constructs the adapter with the activity and the deals, and that call is unaffected.

A test should bind a holder against a source without the description view and check that the exception arrives and that all three fields are null. A second should use a wrongly typed view for the description and expect the same state, since that is the case a lookup-first approach would miss. A third should bind successfully, confirm that the three fields are set, then call unbind and confirm that they are null. A rebind of a bound holder against a bad source is worth pinning as well, as that result is a deliberate choice.

@@ -2,8 +2,10 @@
  * Binds the three views of a daily-deal row onto a DailyDealsRecyclerViewAdapter.ViewHolder for
  * ButterKnife and returns an unbinder that later nulls them. bind looks up each id in source
  * through the Finder, casts the view to the field's type and assigns it. The quoted field name is
- * the description ButterKnife uses when a required view is missing. The returned HolderUnbinder
- * keeps the target until unbind clears the same three fields, which can be done only once.
+ * the description ButterKnife uses when a required view is missing. If a lookup or a cast fails,
+ * bind clears all three fields and passes the exception on, so a holder is never left half bound.
+ * Otherwise the returned HolderUnbinder keeps the target until unbind clears the same three
+ * fields, which can be done only once.
  */
 package com.ixroto.rtmmobile.dailydealsscreen.controller.modalcontroller;
 
@@ -20,9 +22,31 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // createUnbinder is protected, so a subclass can supply an unbinder that clears extra
-        // fields of its own.
+        // fields of its own. It is created before any field is set, so that it is at hand when
+        // binding fails partway.
         HolderUnbinder<T> innerUnbinder = createUnbinder(target);
 
+        try {
+            bindFields(finder, target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no unbinder when bind throws, so the views that were already
+            // assigned have to be cleared here.
+            innerUnbinder.unbind();
+            throw e;
+        }
+
+        return innerUnbinder;
+    }
+
+    /**
+     * Bind views to view holder. Fields are set one after the other, so an exception can leave
+     * the first ones assigned; bind cleans up after that.
+     *
+     * @param finder                - Finder used to look up and cast the views
+     * @param target                - View holder bindings target
+     * @param source                - Source the views are looked up in
+     */
+    private void bindFields(final Finder finder, final T target, Object source) {
         target.mDailyDealsListItemImageView = finder.castView(
                 finder.findRequiredView(source, R.id.deals_detail_image_view,
                         "field 'mDailyDealsListItemImageView'"),
@@ -36,12 +60,11 @@
                 "field 'mDailyDealsListItemDescriptionTextView'"),
                 R.id.deals_detail_product_description_text_view,
                 "field 'mDailyDealsListItemDescriptionTextView'");
-
-        return innerUnbinder;
     }
 
     /**
-     * Get Inner Unbinder
+     * Get Inner Unbinder. Called before the fields of the target are bound. The result is
+     * returned from bind, or used by bind itself to clear the target when binding fails.
      *
      * @param target                - View holder bindings target
      * @return                      - Inner unbinder instance
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Holder Unbinder clears all UI reference views of the view holder
+     * Holder Unbinder clears all UI reference views of the view holder, either when the caller
+     * unbinds it or when bind fails partway
      */
     protected static class HolderUnbinder<T extends DailyDealsRecyclerViewAdapter.ViewHolder>
             implements Unbinder {
@@ -82,13 +106,15 @@
         }
 
         /**
-         * Clear views from view holder
+         * Clear views from view holder. This also runs when bind fails, so an override must
+         * not rely on any of the fields being set.
          *
          * @param target                - View holder binding target
          */
         protected void clearFields(T target) {
-            // These fields must mirror the ones assigned in bind. A view added there has to be
-            // cleared here too, or the holder keeps its reference.
+            // These fields must mirror the ones assigned in bindFields. A view added there has
+            // to be cleared here too, or the holder keeps its reference after unbind and after
+            // a failed bind.
             target.mDailyDealsListItemImageView = null;
             target.mDailyDealsListItemNameTextView = null;
             target.mDailyDealsListItemDescriptionTextView = null;
